The voice stream handler receives a sequence number with every Opus frame but never checks it for continuity. When a transcription comes out damaged, the app cannot tell whether frames went missing on the link, arrived out of order or repeated, or were thrown away because the app took too long to answer the start request. Let the app read these figures for the current stream, and still read them when the stream stops or aborts, until the next start or a reset. Frame delivery, packets sent to the device and existing log texts must stay as they are.

The handler already has the raw material for judging a stream, but it does nothing with it. Each counted frame sets `lastSeq` and increments `frameCount`, and the comment on `lastSeq` says that it is read only by the STOP and ABORT log lines. Both fields are private, so no other class can use them. No frame's seq is ever compared with the one before it.

An example shows what this hides. Suppose four frames arrive while streaming, with seq 5, 7, 6 and 8. Under the present lines `frameCount` ends at 4 and `lastSeq` at 8, exactly as it would for the clean run 5, 6, 7, 8. The reordering leaves no trace. If frame 6 never arrives at all, `frameCount` is 3 and `lastSeq` is still 8, and only someone who also knew the first seq could work out that a frame is missing.

There is a second loss, which happens inside the app. While the handler waits for the app's answer, frames are queued, and once 200 are pending the oldest is removed for each new one. That produces a warning in the log and nothing else. These frames are the beginning of what the user said, so losing them can matter more than losing one frame later on. They should have their own figure, because the remedy is a faster answer from the app and not a better link.

I therefore want a read-only snapshot, `streamStats`, with four numbers: frames received, seq values skipped, frames that were late or repeated, and frames discarded from the full queue. A small immutable class suits this better than four separate public properties, because the caller gets one object to keep or pass on. I considered a new callback on `VoiceStreamListener`, but that would force a change on the code that implements it, and the app probably needs the figures only once, at the end. Reading a property on demand is enough.

The obvious way to detect a gap is to compare each seq with `lastSeq`, but that gives wrong results after reordering. With 5, 7, 6, 8, the step from 5 to 7 counts one skipped value, frame 6 then pulls `lastSeq` back to 6, and the step from 6 to 8 counts a second skipped value although 7 has already arrived. So I need a separate `highestSeq` that only moves forward. I leave `lastSeq` alone, because redefining it as the highest value would change what the STOP and ABORT logs print.

The seq has 16 bits, so it wraps from 65535 to 0 on a long stream. A plain greater-than test would treat everything after the wrap as late. I take the difference modulo 65536 instead, by masking `seq - highest` with 0xFFFF. A result of 1 to 0x7FFF means the frame is ahead, and the result minus 1 is the number of skipped values. Zero means a repeat, and 0x8000 or more means the frame is behind.

With that rule, 5, 7, 6, 8 gives 4 received, 1 missing and 1 late. The run 65534, 65535, 1 gives masked steps of 1 and 2, so the result is 3 received, 1 missing and 0 late, the missing one being seq 0. The present lines report only `frameCount` 3 and `lastSeq` 1 for that second run, which says nothing about the gap.

When a late frame arrives, I do not subtract it from the missing count. A late frame may fill a gap or may repeat a frame that was already received, and telling these apart would need a record of every seq seen. Keeping both numbers is honest and cheap: a high missing count with an equally high late count points to reordering, while a high missing count alone points to loss. The property documentation has to say this clearly, so that nobody reads the missing figure as a corrected total.

Frames are counted in two places, the live path in `onStreamFrame` and the replay loop that runs after the ACK. If gap detection went into only one of them, the change from the replayed frames to the first live frame would be measured wrongly. Both places currently update the same two fields by hand, so I move that into one `countFrame` function and call it from both, still before the listener is called. Delivery does not change: late and repeated frames reach the listener as they do today.

The queue overflow needs its counter inside the loop that removes the oldest frame. Take 230 frames with seq 0 to 229 queued before the ACK: 30 are discarded and the replay starts at seq 30. Since `highestSeq` is still null at that moment, the first replayed frame becomes the starting point and adds nothing to the missing count. The 30 therefore appear only in the overflow figure and are not counted twice. By the same logic, frames lost on the link before the first counted frame cannot be detected, since I know of no fixed starting seq.

The lifetime of the figures matters as much as the counting. `frameCount` is zeroed by START and reset and kept through STOP and ABORT, and the new counters should follow the same rule so that the listener can read them in its stop callback. START and `reset` today each list the same fields to clear. With four more fields those lists could easily drift apart, so I put the clearing into one `clearSession` function, leaving only the state assignment to each caller. The voice assistant calls `reset()` on this handler, and it would have to read the figures before doing so.

One assumption has to be checked against the protocol: that seq advances by one for each STREAM_FRAME packet, even when a packet carries several Opus frames. That is probably so, since every packet has a single seq field. If it advanced by the number of Opus frames instead, every step would look like a gap. There is also a limit if a device restarted its seq in mid-stream without a new START: the frames after a backward jump would count as late until they passed the old highest value.

Threading needs no new mechanism, but it deserves a sentence in the documentation. The counters are ordinary fields like `frameCount`, so a reader on another thread could see a mixture of old and new values. A listener callback runs on the thread that handles the packets, which makes it the natural place to take the snapshot.

Tests should pin down the seq runs above, including the wrap and an exact repeat such as 5, 5, which must give 2 received, 0 missing and 1 late. One test should queue 230 frames before the ACK and then continue live at seq 230, expecting 200 replayed frames, 30 overflow frames and no missing ones. Another should read the snapshot inside the stop callback, and then confirm that both a new START and `reset()` bring all four numbers back to zero.

@@ -59,14 +59,26 @@
     private var lastDialogPhase: Byte = -1
     /**
      * Holds the seq of the last frame counted in this session and stays null until one arrives; it
-     * is read only by the STOP and ABORT log lines.
+     * is read only by the STOP and ABORT log lines. A late frame moves it backwards, so gaps are
+     * measured from highestSeq instead.
      */
     private var lastSeq: Int? = null
     /**
+     * Holds the furthest seq counted in this session, allowing for the 16-bit wrap, and stays null
+     * until a frame is counted.
+     */
+    private var highestSeq: Int? = null
+    /**
      * Counts live and replayed frames alike, and START and reset zero it, while STOP and ABORT
-     * keep it for their log lines.
+     * keep it for their log lines and for streamStats.
      */
     private var frameCount: Long = 0L
+    /** Counts seq values that were skipped between counted frames. */
+    private var missingSeqCount: Long = 0L
+    /** Counts frames whose seq was not ahead of highestSeq. */
+    private var lateFrameCount: Long = 0L
+    /** Counts frames removed from the full queue while the app had not answered START. */
+    private var overflowDropCount: Long = 0L
     /**
      * Counts frames dropped because they arrived in IDLE.
      */
@@ -90,15 +102,54 @@
     /** 已 ACK 设备 STREAM_START 且未 STOP/ABORT。 */
     val isDeviceVoiceStreamStreaming: Boolean
         get() = state == State.STREAMING
+
+    /**
+     * Reception figures of one stream session.
+     *
+     * @property receivedFrames frames counted after the ACK, including replayed and late ones
+     * @property missingFrames seq values skipped between received frames; a frame that arrives
+     * late afterwards is counted in [lateFrames] and does not lower this number
+     * @property lateFrames received frames that were repeated or arrived behind a newer one
+     * @property overflowFrames frames discarded before the ACK because the queue was full; they
+     * are not part of [missingFrames]
+     */
+    data class StreamStats(
+        val receivedFrames: Long,
+        val missingFrames: Long,
+        val lateFrames: Long,
+        val overflowFrames: Long
+    )
+
+    /**
+     * Snapshot of the current session. It stays readable after STOP and ABORT, also from within
+     * their listener callbacks, until the next START or reset. The counters are not synchronized,
+     * so read it on the thread that handles the packets.
+     */
+    val streamStats: StreamStats
+        get() = StreamStats(
+            receivedFrames = frameCount,
+            missingFrames = missingSeqCount,
+            lateFrames = lateFrameCount,
+            overflowFrames = overflowDropCount
+        )
 
     /** 回到 IDLE 并清空会话计数与缓存帧。 */
     fun reset() {
         // Sends nothing to the device and does not call the listener, unlike reject, STOP and
         // ABORT.
         state = State.IDLE
+        clearSession()
+    }
+
+    /** Clears the counters, the dialog phase memory and the queue, but leaves state to the caller. */
+    private fun clearSession() {
         lastSeq = null
+        highestSeq = null
         lastDialogPhase = -1
         frameCount = 0L
+        missingSeqCount = 0L
+        lateFrameCount = 0L
+        overflowDropCount = 0L
         ignoredByStateCount = 0L
         pendingFrames.clear()
     }
@@ -184,11 +235,7 @@
         // answer. Frames queued under the previous START are discarded and the dialog phase memory
         // is cleared.
         state = State.AWAITING_APP_ACK
-        lastSeq = null
-        lastDialogPhase = -1
-        frameCount = 0L
-        ignoredByStateCount = 0L
-        pendingFrames.clear()
+        clearSession()
 
         // With no listener nothing could answer. Because state was just set to AWAITING_APP_ACK,
         // the immediate reject passes its own state check, sends the reject packet and returns to
@@ -227,6 +274,7 @@
                 val (seq, opus) = seqOpus
                 // 最多缓存 200 帧，超出时丢弃最早的帧
                 while (pendingFrames.size >= 200) {
+                    overflowDropCount++
                     pendingFrames.removeFirst()
                     HostLoggerRegistry.get().w(
                         "FtpLib.AiVoiceStream",
@@ -274,8 +322,7 @@
             return
         }
         val (seq, opus) = seqOpus
-        lastSeq = seq
-        frameCount++
+        countFrame(seq)
         if (listener != null) {
             listener?.onOpusFrame(seq, opus)
             if (VoiceStreamDiagnostics.logOpusReceiveFrames) {
@@ -286,6 +333,29 @@
             }
         } else {
             HostLoggerRegistry.get().w("FtpLib.AiVoiceStream", "[P5] STREAM_FRAME FAIL no listener seq=$seq")
+        }
+    }
+
+    /**
+     * Records one live or replayed frame and compares its seq with the highest one so far. The
+     * first frame of a session only sets the starting point.
+     */
+    private fun countFrame(seq: Int) {
+        lastSeq = seq
+        frameCount++
+        val highest = highestSeq
+        if (highest == null) {
+            highestSeq = seq
+            return
+        }
+        // The distance is taken modulo 65536, so going from 65535 to 0 is a step of 1. A distance
+        // of 0 is a repeated frame, and one of 0x8000 or more is a frame behind the highest seq.
+        val ahead = (seq - highest) and 0xFFFF
+        if (ahead in 1..0x7FFF) {
+            missingSeqCount += ahead - 1
+            highestSeq = seq
+        } else {
+            lateFrameCount++
         }
     }
 
@@ -446,8 +516,7 @@
         // this point, they are removed from the queue without being delivered.
         while (pendingFrames.isNotEmpty()) {
             val (seq, opus) = pendingFrames.removeFirst()
-            frameCount++
-            lastSeq = seq
+            countFrame(seq)
             listener?.onOpusFrame(seq, opus)
             if (VoiceStreamDiagnostics.logOpusReceiveFrames) {
                 HostLoggerRegistry.get().d(
